The "我的录像" screen shows every recording grouped by device, in whatever order the device list and the per-device file lookup return them. To find the latest recording across all of a ship's monitors, a user has to scroll through each device's block and compare. Add an option in the toolbar to switch the list between the current per-device order and newest recordings first across all devices. Tapping a row must still open the video shown in that row, whichever order is active.

Today findMemberList handles a successful reply by decoding the device list and building one flat list, all. For each device it takes the files from ShipFileManager.getVideo, wraps each in a PhotoFileBean and appends them, so the result is grouped by device in device order. A new MyRecordAdp is set on mulRc, filled with all, and the item click listener looks up all.get(position) to hand the file to an external player through FileProvider. There is no other ordering and no way to change it, so a ship with several cameras forces the user to read every block to find the most recent clip.

The toolbar already has a second text view bound as addAddress next to the title, and nothing in this class uses it. It is the natural place for a small toggle, so no layout change is needed. I make it visible in initEvent, give it a label for the current order, and on click flip a newestFirst flag, refresh the label and redraw the list. initEvent already works with the bound mulRc, so addAddress is probably bound by then as well.

For the data, I keep the device-grouped list from the reply in a field, deviceOrder, and derive the list the adapter shows, shown, from it each time the order changes. One alternative the code suggests is to sort all in place and forget the grouping. That would lose the device order for good, and switching back would mean reading the files again. Another is to sort inside the loop, but that only orders files within one device, which is not what the user wants. A stable Collections.sort over a copy of deviceOrder, comparing getFile().lastModified() in descending order, gives newest first across devices and leaves deviceOrder untouched. Because the sort is stable, files with the same timestamp keep their device order.

I build shown as a new ArrayList every time and do not clear and refill one list. I cannot be sure how MyRecordAdp.resetItems treats the list it gets. If it keeps the reference and later clears its own items, reusing one list could empty the list it is about to copy from. A fresh list avoids that. For the same reason deviceOrder is replaced by the newly built list on each successful reply and is not mutated.

The click listener is the part that has to change with the order. It currently indexes into all, which is only right while the adapter shows all. Once the rows can be sorted, position must index into whatever list was last given to the adapter, so the listener reads from the shown field at click time. The comment above the listener describes position 3 as the second device's first video. That stays true only in device order, so I rewrite it to say what position 3 means in both orders.

The adapter also moves from a local final to a field, adp, so the toolbar click can reapply the order without a new request. The shared method showRecords returns early while adp is null. That covers a tap on the toggle before the reply arrives or after a failed load: the flag and label still flip, and the first successful onNext calls showRecords and uses whichever order is selected. A retry that reaches onNext again creates a new adapter and keeps the user's choice, because newestFirst is not reset. A non-200 reply still only shows the message and leaves whatever list was there.

An example with two devices. Device A returns a1, a2 and a3 with modification times 100, 300 and 200. Device B returns b1 and b2 with times 400 and 50. In device order, the default and the same as today, the rows are a1, a2, a3, b1, b2, and tapping position 3 opens b1, as it does now. With newest first the rows are b1, a2, a3, a1, b2, and position 3 opens a1, because the listener reads shown and not the device-grouped list.

A second case is one device with files at times 100 and 100. Both orders show them as the device returned them, because the comparator reports equality and the sort is stable. With no devices at all, both lists are empty and the toggle only changes the label.

The default stays device order with the label 按设备, so anyone who opens the screen and taps a row sees exactly what they see today. The label reads 最新在前 while the newest-first order is active. Refresh and load-more stay disabled, because the list is still built once from local files. The only new imports are Collections and Comparator from java.util.

A test should open the screen for a ship whose devices return files with known modification times. It should check that the initial rows are in device order and that a tap at a given position starts an ACTION_VIEW intent for that file. It should then click the toolbar toggle and check that the rows are sorted by descending lastModified, that the same position now resolves to the file shown there, and that a second click restores device order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -68,6 +70,11 @@
     private String shipId;
     private String did;
     private Subscription subscription;
+    // 录像列表的排序方式：false 按设备顺序，true 按时间最新在前
+    private boolean newestFirst = false;
+    private List<PhotoFileBean> deviceOrder = new ArrayList<>();
+    private List<PhotoFileBean> shown = new ArrayList<>();
+    private MyRecordAdp adp;
 
     @Override
     protected int getViewId() {
@@ -87,6 +94,16 @@
     @Override
     protected void initEvent() {
         ToolbarHelper.setToolBar(this, "我的录像");
+        addAddress.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateOrderLabel();
+                showRecords();
+            }
+        });
         initViewController(mulRc);
         shipId = getIntent().getStringExtra(SHIPID);
         token = (String) SPUtils.get(mContext, "token", "");
@@ -160,23 +177,25 @@
                                 }
                                 all.addAll(photoFileBeen);  //把每台监控列表的数据 循环添加到一个集合中
                             }
-                            final MyRecordAdp adp = new MyRecordAdp();
+                            deviceOrder = all;
+                            adp = new MyRecordAdp();
                             mulRc.setAdapter(adp);
-                            adp.resetItems(all);
+                            showRecords();
                             // Refresh and load-more are turned off because the list is built once
                             // from local files.
                             mulRc.setRefreshEnable(false);
                             mulRc.setLoadMoreable(false);
                             adp.setmOnItemClickListener(new MyRecordAdp.OnItemClickListener() {
-                                // position indexes into all, the same list given to the adapter,
-                                // so position 3 in the example above is the second device's first
-                                // video. FileProvider turns that file into a content URI whose
+                                // position indexes into shown, the list last given to the adapter:
+                                // in device order position 3 in the example above is the second
+                                // device's first video, newest first it is the fourth most recent.
+                                // FileProvider turns that file into a content URI whose
                                 // authority, package name plus .fileprovider, must match a
                                 // provider declared in the manifest.
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     //用Intent来调用视频播放器
-                                    Uri uri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", all.get(position).getFile());
+                                    Uri uri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", shown.get(position).getFile());
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(uri, "video/mp4");
@@ -192,4 +211,30 @@
                     }
                 });
     }
+
+    private void updateOrderLabel() {
+        addAddress.setText(newestFirst ? "最新在前" : "按设备");
+    }
+
+    /**
+     * 按当前排序方式刷新列表，数据未加载时只记录排序方式
+     */
+    private void showRecords() {
+        if (adp == null) {
+            return;
+        }
+        List<PhotoFileBean> list = new ArrayList<>(deviceOrder);
+        if (newestFirst) {
+            Collections.sort(list, new Comparator<PhotoFileBean>() {
+                @Override
+                public int compare(PhotoFileBean a, PhotoFileBean b) {
+                    long ta = a.getFile().lastModified();
+                    long tb = b.getFile().lastModified();
+                    return ta < tb ? 1 : (ta == tb ? 0 : -1);
+                }
+            });
+        }
+        shown = list;
+        adp.resetItems(shown);
+    }
 }
